Renaming a portal with the setname subcommand can leave it with a blank or badly spaced name. Arguments made only of symbols, such as "!!!", are stripped to nothing, and the item and the shared portal data are still renamed to an empty name. Double spaces between words, or a symbol-only word, leave stray spaces in the name. The 40-character limit is also measured before symbols are stripped, so names that would fit once cleaned are refused. Names should be judged on their cleaned form, words separated by single spaces, and empty results refused like over-long ones.

Today runAsPlayer joins every argument after the subcommand with a single space, into a StringBuilder called joined. It refuses the input if joined.length() is greater than 40. Only then does it strip everything except ASCII letters, digits and whitespace with replaceAll. The result goes straight into the NBT "name" string, the display name, sharedPortals.renamePortal and the chat message.

I see three separate problems, all from doing the checks on the raw text instead of on what is actually stored. First, nothing checks the cleaned result. Symbols are removed after the only check, so a name like "!!!" passes and becomes "". The player then holds "Portal Frame ()" or "Portal Hopper ()" and the shared portal data is renamed to an empty string. Second, the separator is added per argument whether or not that argument survives cleaning. Empty arguments from doubled spaces in the typed command, or arguments that are pure punctuation, leave runs of spaces, and a leading or trailing symbol-only word leaves an edge space. Third, the length limit counts characters that are thrown away a line later, so it refuses names that would be well within 40 characters once stored.

Take the arguments setname, my, "" and home!. Today joined is "my  home!", nine characters, and the stored name is "my  home" with two spaces. With setname and !!!, the stored name today is "" and the rename goes through. With a 38-letter name written with five hyphens between the words, the raw text is 43 characters and the command is silently ignored today, although the stored name would have 38 characters.

I want the cleaning to happen per argument before anything is joined. A small private helper, cleanName, walks sub from index 1. It strips each argument down to letters and digits and skips any that end up empty. It puts a single space only between words that survive. Under that helper the first example gives "my home", the second gives "", and the third gives 38 characters. Cleaning per word is simpler than cleaning the joined text afterwards and then collapsing and trimming whitespace with more regexes. It also removes the need for the separate strip step. Within one argument there is no meaningful whitespace to keep, since the arguments come from splitting on spaces, so the per-word pattern can drop \s. The helper also tolerates a null element by treating it as empty, which costs nothing.

The checks then move after cleaning and apply to the stored value. An empty name returns early. A name longer than the limit returns early too, and the limit now lives in a MAX_NAME_LENGTH constant of 40 rather than a bare literal. I am keeping both refusals silent. Every other refusal in runAsPlayer just returns, and the existing comment states explicitly that over-long input is ignored without a message, so adding chat feedback here would be a separate decision. The comments that describe the joining and the raw-text length check become false, so I replace them with comments that describe what the code now does.

Everything after the name is computed stays as it is. That covers the NBT write, the meta update with the Portal Frame or Portal Hopper prefix, the renamePortal call and the new_portal_name message. The sub[1] == null and id == 0 guard also stays as it is. The constructor, the name, the aliases and completion are untouched, so PortalCommandExecutor keeps registering the command with new SetNameCommand(plugin) exactly as it does now. tagKey keeps its name and value. The constant sits next to it as a private static field, so nothing outside the class sees it.

The behaviour change a player can notice is narrow. Names that used to contain doubled or edge spaces are now stored with single spaces. Symbol-only names no longer rename anything. Names whose raw text was over 40 characters but whose cleaned form is not are now accepted. For a name that is already plain letters and digits with single spaces, the stored value is the same as before.

A test should pin down the three examples above. They should give "my home", no rename at all, and an accepted 38-character name. A test should also cover a 41-character cleaned name, which must still be refused. It should cover exactly 40, which must pass, because the comparison stays a strict greater-than. Finally, a leading symbol-only argument such as "!!" followed by "home" should give "home" with no leading space.

@@ -38,22 +38,18 @@
 			if (sub[1] == null || id == 0)
 				return;
 			
-            StringBuilder joined = new StringBuilder();
-            // Joins every argument after the subcommand with single spaces, so the arguments my
-            // and home give "my home".
-            for(int i = 1; i < sub.length;i++){
-            	joined.append(sub[i]);
-				if (i < (sub.length-1))
-					joined.append(" ");
-            }
+            // Joins and cleans the arguments after the subcommand, see cleanName.
+            String name = cleanName(sub);
 			
-            // The length limit is checked on the raw joined text, before symbols are stripped, and
-            // longer input is ignored without a message.
-            if(joined.length() > 40)
+            // A name made only of symbols is empty once cleaned and is ignored without a message,
+            // so a portal never ends up with an empty name.
+            if(name.isEmpty())
                 return;
             
-            // Keeps only ASCII letters, digits and whitespace: "my home!" becomes "my home".
-            String name = joined.toString().replaceAll("[^a-zA-Z0-9\\s]","");
+            // The length limit is checked on the cleaned name, so stripped symbols and doubled
+            // spaces do not count against it, and longer names are ignored without a message.
+            if(name.length() > MAX_NAME_LENGTH)
+                return;
 			
 			//update item nbt properties
 			nbt.setString("name", name);
@@ -80,6 +76,22 @@
 		}
 	}
 
+	// Keeps only ASCII letters and digits of every argument after the subcommand and joins the
+	// words that are left with single spaces, so the arguments my, "" and home! give "my home"
+	// and an argument made only of symbols adds nothing.
+	private String cleanName(String[] sub) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 1; i < sub.length; i++){
+			String word = sub[i] == null ? "" : sub[i].replaceAll("[^a-zA-Z0-9]", "");
+			if(word.isEmpty())
+				continue;
+			if(joined.length() > 0)
+				joined.append(" ");
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void run(CommandSender sender, String[] sub) {
 		sender.sendMessage("Command can only be executed by players.");
@@ -97,6 +109,8 @@
 
 	public String tagKey = "portal";
 
+	private static final int MAX_NAME_LENGTH = 40;
+
 	@Override
 	public List<String> getAliases() {
 		return Arrays.asList("setname");
